Tapping the logout button while online signs the user out at once, with no chance to back out. A stray tap clears the saved user and role and sends them to the login screen. The button should first ask whether they really want to log out, and only a clear yes should sign them out. Dismissing the question must leave them signed in on the profile screen. The offline behaviour should stay as it is.

The click handler on btnlogout asks BottomMenuActivity.online and, when that reports true, goes straight to new logout().execute(). By its own description that task blanks the stored user and role, opens the login screen and finishes this activity. Nothing stands between the tap and that result, so an accidental touch costs the user a fresh sign-in. The cause is simply that the tap itself is treated as the decision.

I want the question to sit between the connectivity check and the task. The handler keeps its online test and, in the true branch, calls a small method, confirmLogout, which builds an AlertDialog with a Logout button and a Cancel button. Only the Logout listener starts the task. I could put the question inside the logout task instead, but its job is to carry out the sign-out and it already opens with a progress dialog; asking there would mean stopping a task that has begun. Building the dialog inline in the handler would also work, but it would nest two more listeners inside an already nested one, so a separate method reads better.

Asking after the connectivity check, not before, means an offline user is not asked a question whose yes cannot be honoured. Take a tap with online returning false: today it goes to the else branch and the user stays signed in, and it does exactly the same afterwards. With online returning true, today the task starts immediately; afterwards the tap shows "Do you want to log out?" and nothing else happens until a button is pressed. Choosing Logout then starts the same task as before, and choosing Cancel runs an empty listener and closes the dialog.

There are other ways to leave the dialog. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling either listener, which amounts to Cancel and is the safe outcome. The connection could also drop while the question is open. I do not check it a second time: the check still guards the tap, and the sign-out described for the task is about stored values and a screen change, so a second test would add a further dialog for little gain. The comment above the online check says the task runs only when online, which would no longer tell the whole story, so it has to describe the question as well.

A test on this screen should pin down four things: an online tap shows the question and leaves the stored user and role untouched; Logout then clears them and opens the login screen; Cancel and the back key both leave them in place with the profile still showing; and an offline tap never shows the question. The logout class itself keeps its name and behaviour, so anything else that starts it directly still signs out without being asked.

@@ -126,11 +126,11 @@
         btnlogout.setOnClickListener( new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The logout task runs only when online; otherwise the user sees the dialog and
-                // stays signed in.
+                // The user is asked to confirm only when online; otherwise the user sees the
+                // no-connection dialog and stays signed in.
                 if (BottomMenuActivity.online(execprofile.this))
                 {
-                    new logout().execute();
+                    confirmLogout();
                 }
                 else
                 {
@@ -156,6 +156,32 @@
     }
 
     /**
+     * Asks before signing the user out. Only the Logout button starts the logout task; Cancel, the
+     * back key or a tap outside the dialog leaves the user signed in on this screen.
+     */
+    private void confirmLogout()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(execprofile.this);
+        builder.setMessage("Do you want to log out?");
+        builder.setPositiveButton("Logout", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                new logout().execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            // Pressing Cancel only closes the dialog.
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Shows a progress dialog, then blanks the stored user and role, opens the login screen and
      * finishes this activity; onPostExecute dismisses the progress dialog.
      */
